Any version change to the local student database today wipes everything the teacher has stored. Raising the version drops both the student table and the teacher table and recreates them empty. Opening a database written by a newer build fails outright, because downgrades are not handled at all. Before the schema ever needs to change, moving to a new version should keep the existing student rows and the saved teacher and school ids, and a downgrade should not crash the app. Columns shared by the old and new table layouts should carry their values across.

The helper opens "stusent_detail" at version 1 and builds two tables in onCreate: table_details, keyed by an autoincrement Sr_no, and Teacher_details, keyed by coloumn_id. onUpgrade is destructive. It runs DROP TABLE IF EXISTS for Table_Name and Teacher_details and then calls onCreate. The header comment states the result plainly: any version increase erases all stored rows. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws a SQLiteException when the stored version is higher than the one passed to the constructor.

The cost shows up as soon as someone bumps the version to add a column. Every device loses its student list and the teacher and school ids. The rest of the program reads these back through plain queries on Table_Name and Teacher_details, and it probably uses the teacher row to identify the user, so losing it is more than an inconvenience. I want the schema to be able to change without that loss, and I want the version to stay at 1 for now so the stored data is untouched.

One option is to keep the drop and write version-specific ALTER TABLE steps later. That only works if every future maintainer remembers to write the steps, and the current onUpgrade ignores oldVersion and newVersion entirely. A generic rebuild is sturdier, and it also covers downgrades. For each table I rename the existing one to a temporary name, run the current Create statement, copy across every column the two layouts share, and drop the temporary table. Because the Create strings already exist as DATABASE_CREATION and DATABASE_CREATION2, the new layout always comes from exactly what onCreate would build. The SQL has only one source.

The shared columns come from PRAGMA table_info on both the old copy and the new table, read through a Cursor column called "name". I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The shared list follows the new table's column order. Columns that exist only in the new layout are left to their defaults, which means null for the current text columns. Columns that exist only in the old layout are dropped along with the temporary table. If nothing is shared, I skip the insert and still drop the old copy, so the result matches what onCreate alone would produce.

Sr_no and coloumn_id are copied like any other shared column, so existing ids keep their values. The SQLite docs say an explicit insert into an AUTOINCREMENT key raises the stored sequence to at least the largest copied value, so new rows should still get fresh ids. The only thing probably lost is a gap left by rows deleted above the current maximum, which nothing here depends on.

A few edge cases need handling. If a table is missing when onUpgrade runs, there is nothing to rename, so I check sqlite_master for a table of that exact name and just run the Create statement. Names in sqlite_master are stored as declared, and the constants match the literals in the Create strings, so the equality check holds. A leftover temporary table from an interrupted rebuild would make the rename fail, so I drop any table with the temporary name first. In practice SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure rolls back and such leftovers should not occur, but the drop is cheap. The temporary suffix lives in a private constant so both steps use the same name.

onDowngrade gets the same two rebuild calls as onUpgrade. Without it, installing an older build over a newer one crashes on the first getWritableDatabase. With it, the older layout is rebuilt and the shared columns keep their values. I also update the constructor comment so it says that lowering the version now reaches onDowngrade. The header comment and the comment inside onUpgrade both describe the old drop behaviour and have to be rewritten, since after this change they would be false.

Nothing callers depend on changes. Table_Name, Teacher_details and every column constant keep their values. onCreate is untouched. The version stays 1, so existing installs never enter the new code until someone raises it. The inserts, queries and deletes that ConstantClass performs behave exactly as before.

Here is a concrete case. A version-1 database holds three students with Sr_no 1, 2 and 3 and one teacher row with coloumn_id 1. If the constructor is changed to pass 2, the present onUpgrade leaves both tables empty, so a full query on table_details returns 0 rows. With the rebuild, the same query returns the three rows with their std_id, roll_no, student_name, date, standard and division intact. The query on Teacher_details still returns teacher_id and school_id in its first row.

A second case is a future DATABASE_CREATION that adds a column, say "section text". The shared list is then the eight original columns from Sr_no through division. Every copied row has section null, and the next student insert gets Sr_no 4. If that version-2 database is later opened by a version-1 build, the present code throws before any query runs. The new onDowngrade rebuilds table_details from the eight-column statement, drops section and keeps the rest.

A test should create the database at version 1, insert students and a teacher row the way ConstantClass does, and reopen it through a helper passing a higher version. It should then assert that the row counts, every column value and the Sr_no values are unchanged, and that a fresh insert gets an id above the old maximum. A second case should reopen the same file at a lower version and check that it opens without an exception and the rows are still there. A third should delete Teacher_details by hand before upgrading and confirm it is simply recreated empty.

@@ -1,14 +1,19 @@
 /*
  * Defines the local SQLite database "stusent_detail" at version 1. table_details holds student
  * rows, and Teacher_details holds the teacher and school ids. onCreate builds both tables the
- * first time the database is opened. onUpgrade drops and recreates them, so any version increase
- * erases all stored rows. ConstantClass uses the public column constants to insert and query rows.
+ * first time the database is opened. onUpgrade and onDowngrade rebuild them from the current
+ * definitions and copy across every column the old and new tables share, so stored rows survive a
+ * version change. ConstantClass uses the public column constants to insert and query rows.
  */
 package lorbera.teachersapp.admin.digiboard;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,6 +58,8 @@
 
 	public static final String Table_Policy = "table_policy";
 
+	private static final String MIGRATION_SUFFIX = "_old";
+
 	/**
 	 * Column names here are written as literals and must match the constants above; for example,
 	 * COlOUMN_STD_ID is "std_id" and COLOUMN_STD_NAME is "student_name".
@@ -79,7 +86,7 @@
 
 	public DatabaseHelper(Context context) {
 		// Version 1 is passed here; raising it makes SQLiteOpenHelper call onUpgrade on the next
-		// open.
+		// open, and lowering it calls onDowngrade.
 		super(context, "stusent_detail", null, 1);
 	}
 
@@ -93,11 +100,85 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Both tables are dropped before onCreate, because the plain Create statements would fail
-		// if the tables already existed.
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + Teacher_details);
-		onCreate(db);
+		// Each table is rebuilt from its current Create statement and refilled from the old copy,
+		// so stored students and teacher ids are kept across the version change.
+		rebuildTable(db, Table_Name, DATABASE_CREATION);
+		rebuildTable(db, Teacher_details, DATABASE_CREATION2);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// SQLiteOpenHelper refuses a downgrade by default; rebuilding keeps the rows instead.
+		rebuildTable(db, Table_Name, DATABASE_CREATION);
+		rebuildTable(db, Teacher_details, DATABASE_CREATION2);
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String creationSql)
+	{
+		String oldTable = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (!tableExists(db, table))
+		{
+			db.execSQL(creationSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(creationSql);
+
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table))
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (oldColumn.equalsIgnoreCase(column))
+				{
+					if (shared.length() > 0)
+						shared.append(" ,");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+
+		if (shared.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
